When closing the shared device connection fails part way, for example because the last command could not be flushed, the old streams and socket stay in place. The next connect then reports success, but commands are still written to the dead connection, so the device seems reachable and yet never gets anything. We want a failed close to have no effect on the connection that follows: a fresh connect must always send and receive over its own socket, and closing must release everything it can. Return values, addresses, timeouts and the bytes sent must stay as they are.

The connection lives in three separate static fields: socket, outputStream and inputStream. They only make sense together, because each stream belongs to one particular socket, yet nothing in the code ties them to each other. The header comment says the streams are dropped by closeSocket and that this keeps them bound to the current socket. That promise holds only as long as closeSocket runs to its end.

It does not always run to its end. closeSocket has one try block around all three steps: close and null the output stream, then the input stream, then the socket. If outputStream.close() throws, control jumps straight to the catch, which prints the stack trace and returns. The line that nulls outputStream is skipped, and so are both of the later steps. All three fields keep their old values.

A throw at that point is quite plausible. sendCommand writes through a BufferedOutputStream and then flushes. If the peer has gone away and the flush fails, the bytes remain in the buffer. Closing a buffered stream flushes it first, so the close tries the same write again on the same broken socket and can fail the same way. The moment when the connection most needs to be thrown away is therefore also the moment when the cleanup is most likely to stop half way.

Take the command "##Get_wifi_list", which is 15 bytes. Under the present lines, suppose its flush fails and closeSocket then fails on the output stream. The next connectServer assigns a new Socket to the socket field, the connect succeeds, and it returns 3. When sendCommand runs, socket is not null and outputStream is not null either, so no new stream is wrapped. The 15 bytes go to the stream of the old socket, the write fails, and the method never reaches its return true. The new socket is healthy and unused.

How long this lasts depends on the runtime. Where a second close of the same stream does nothing, the closeSocket at the start of the next connectServer gets through and the state heals before the new socket is dialled. Where a second close flushes again, it probably fails again, and every later cycle is stuck until the process restarts. I do not want the correctness of this class to hang on that detail.

The smallest repair would be to give each of the three steps in closeSocket its own try and to null each field whatever happens. That would cure the case above, but it leaves the design that allowed it: three static fields that must be changed in step, with the pairing of stream and socket resting on discipline. I prefer to make the pairing structural. A private nested class, Connection, owns one final Socket and the two streams wrapped around it, and the outer class keeps a single static reference to it. A stream can then only ever be built from the socket in the same object.

With that in place closeSocket becomes short. It takes the current Connection into a local, sets the static field to null, and only then asks the object to close itself. Because the field is cleared first, nothing that happens during the close can leave the old connection behind for the next caller. Inside Connection.close the order stays output, input, socket, and each part has its own try, so a failure in one is printed and the next is still attempted. A bad close can now print more than one stack trace where it used to print one.

Running the same example through the new lines: the flush of the 15 bytes fails, closeSocket clears the field, and the output stream's failure is printed while the input stream, if there is one, and the socket are still closed. The next connectServer puts a new Connection in place, dials, and returns 3. sendCommand asks it for its output, finds none wrapped yet, and wraps the new socket's stream. The 15 bytes go to the device and the method returns true.

For the dialling, I publish the new Connection in the static field before the connect starts, just as socket is assigned today before socket.connect. It would be tidier to publish only after success, but closeSocket is public, and another thread may rely on it to break off a connect that is still waiting. Publishing early keeps that possible. The InetSocketAddress is still built where it is now, from the same TOCOPlayer calls, so I need to assume nothing about what those return. The limits stay at 3000 ms for the new address and 2000 ms for the old one, and the 8 second read timeout is set in one place instead of two.

I keep the wrapping lazy. Asking for both streams right after the connect would be simple, but a failure there would then surface in connectServer rather than in the send or receive that needs the stream. That would change which call reports a problem, and nobody needs that change. So output() and input() wrap on first use, as the two null checks do now.

sendCommand and receiveData each take the static reference into a local once and work from that. Today the receive loop reads the static inputStream on every pass, so a closeSocket from another thread between passes could turn it into a null dereference. With the local, such a read meets a closed stream and raises an IOException instead. This is not a locking scheme, and the header should keep saying that there is none: two callers who interleave still share one connection and can still disturb each other.

One other difference is noticeable. After a failed close, a sendCommand without a new connect currently still finds a socket and tries to write to it. Now it finds no connection, logs the existing "socketSent sSocket is null " message and returns false; receiveData likewise logs its own message and returns null. That matches what already happens after a clean close. The message texts stay as they are, even though the field behind them is no longer a bare socket, since someone may search logs for them.

Callers need no change. TOCOPlayer uses connectServer with true and with false, sendCommand, receiveData with 65 * 1024 and with 512, and closeSocket, and all of those keep their signatures and results. The command bytes still come from cmd.getBytes() with no delimiter added, and the receive loop still asks for at most the smaller of the buffer and the bytes still allowed, so the exchange with the device is untouched. The header comment does have to change, because it describes the state as static fields.

A test should pin down the recovery: connect to a local server, make a send fail by resetting the peer, call closeSocket, connect again, and check that the second server side receives exactly the next command. A second case should check that closeSocket called twice, or before any connect, does nothing. The awkward part is the address, which comes from native code by way of TOCOPlayer, so it still has to be checked whether a test can point it at a local port or whether this has to run on a device.

@@ -1,10 +1,10 @@
 /*
- * Holds one process-wide TCP connection in static fields and runs a connect, send, receive and
+ * Holds one process-wide TCP connection in a static field and runs a connect, send, receive and
  * close cycle over it. Callers run connectServer, then sendCommand, then receiveData, then
  * closeSocket. connectServer first closes any earlier connection, then dials the address that
- * TOCOPlayer's native code reports. The streams are wrapped on first use and dropped by
- * closeSocket, which keeps them bound to the current socket. No locking guards the static fields,
- * so every caller shares the same connection.
+ * TOCOPlayer's native code reports. A socket and the streams wrapped around it live in one
+ * Connection object, so a stream never outlives its socket, even when a close fails. No locking
+ * guards the static field, so every caller shares the same connection.
  */
 package com.ixretro.playlibrary;
 
@@ -24,12 +24,60 @@
      * Shared by every method here; null means no connection is open, either before the first
      * connect or after closeSocket.
      */
-    private static Socket socket;
+    private static Connection connection;
+
     /**
-     * Created on the first send and reused until closeSocket sets it back to null.
+     * One socket with its own streams. Each stream is wrapped on first use and then reused for as
+     * long as this connection lasts.
      */
-    private static BufferedOutputStream outputStream;
-    private static BufferedInputStream inputStream;
+    private static final class Connection {
+        private final Socket socket = new Socket();
+        private BufferedOutputStream outputStream;
+        private BufferedInputStream inputStream;
+
+        void dial(InetSocketAddress address, int connectTimeout) throws IOException {
+            socket.connect(address, connectTimeout);
+            // Makes each later read throw after 8 s of silence, which receiveData turns into a
+            // null result.
+            socket.setSoTimeout(8 * 1000);
+        }
+
+        BufferedOutputStream output() throws IOException {
+            if (outputStream == null)
+                outputStream = new BufferedOutputStream(socket.getOutputStream());
+            return outputStream;
+        }
+
+        BufferedInputStream input() throws IOException {
+            if (inputStream == null)
+                inputStream = new BufferedInputStream(socket.getInputStream());
+            return inputStream;
+        }
+
+        // Closes output, then input, then the socket. Each has its own try: closing the output
+        // flushes it first and can fail on a broken link, which must not keep the rest open.
+        void close() {
+            if (null != outputStream) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (null != inputStream) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            try {
+                socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     // 连接设备
     public static int connectServer(boolean isDevConfig){
@@ -41,11 +89,10 @@
 
         try {
             connectMode = 3;
-            socket = new Socket();
-            // The connect waits at most 3000 ms; setSoTimeout then makes each later read throw
-            // after 8 s of silence, which receiveData turns into a null result.
-            socket.connect(new InetSocketAddress(TOCOPlayer.newConfigIP(), TOCOPlayer.newConfigPort()), 3000);
-            socket.setSoTimeout(8 * 1000);
+            // Shared before dialling, so closeSocket can also break off a connect that is still
+            // waiting. The connect waits at most 3000 ms.
+            connection = new Connection();
+            connection.dial(new InetSocketAddress(TOCOPlayer.newConfigIP(), TOCOPlayer.newConfigPort()), 3000);
             LogUtil.logInfo("SocketUtil", "new socketConn success ");
             return connectMode;
         } catch (IOException e) {
@@ -55,9 +102,8 @@
             if (isDevConfig) {
                 connectMode = 2;
                 try {
-                    socket = new Socket();
-                    socket.connect(new InetSocketAddress(TOCOPlayer.oldConfigIP(), TOCOPlayer.oldConfigPort()), 2000);
-                    socket.setSoTimeout(8 * 1000);
+                    connection = new Connection();
+                    connection.dial(new InetSocketAddress(TOCOPlayer.oldConfigIP(), TOCOPlayer.oldConfigPort()), 2000);
                     LogUtil.logInfo("SocketUtil", "old socketConn success ");
                 } catch (IOException e2) {
                     connectMode = -1;
@@ -77,18 +123,18 @@
     // 发送命令
     public static boolean sendCommand(String cmd) {
         try {
-            if (socket == null) {
+            Connection current = connection;
+            if (current == null) {
                 LogUtil.logError("SocketUtil", "socketSent sSocket is null ");
                 return false;
             }
 
-            if (outputStream == null)
-                outputStream = new BufferedOutputStream(socket.getOutputStream());
+            BufferedOutputStream out = current.output();
 
             // Encodes with the platform default charset and adds no delimiter or length prefix.
             byte[] sendData = cmd.getBytes();
-            outputStream.write(sendData);
-            outputStream.flush();
+            out.write(sendData);
+            out.flush();
             LogUtil.logInfo("SocketUtil", "socketSent success , len : "+ sendData.length);
             return true;
         } catch (IOException e) {
@@ -103,13 +149,14 @@
         String receStr = null;
 
         try {
-            if (socket == null) {
+            Connection current = connection;
+            if (current == null) {
                 LogUtil.logError("SocketUtil", "socketReceive sSocket is null ");
                 return null;
             }
 
-            if (inputStream == null)
-                inputStream = new BufferedInputStream(socket.getInputStream());
+            // Held locally, so the whole reply is read from one connection.
+            BufferedInputStream in = current.input();
 
             // read data...
             byte[] receData = new byte[dataLen];
@@ -122,7 +169,7 @@
             // Each read asks for no more than the buffer holds or the bytes still allowed: for a
             // dataLen of 512 the first read asks for 512, and later reads ask for less as nSeg
             // grows. End of stream also ends the loop.
-            while (nSeg < dataLen && (seg = inputStream.read(buffer, 0, Math.min(buffer.length, dataLen - nSeg))) != -1) {
+            while (nSeg < dataLen && (seg = in.read(buffer, 0, Math.min(buffer.length, dataLen - nSeg))) != -1) {
                 System.arraycopy(buffer, 0, receData, nSeg, seg);
                 nSeg += seg;
                 // A reply is one JSON value with no length or terminator, so the loop ends once the
@@ -159,26 +206,12 @@
 
     // 关闭连接
     public static void closeSocket() {
-        // Closes output, then input, then the socket, nulling each so the next connectServer
-        // starts fresh.
-        try {
-            // out stream
-            if (null != outputStream) {
-                outputStream.close();
-                outputStream = null;
-            }
-            // in stream
-            if (null != inputStream) {
-                inputStream.close();
-                inputStream = null;
-            }
-            // socket
-            if (null != socket) {
-                socket.close();
-                socket = null;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        // Lets go of the connection before closing it, so the next connectServer starts fresh
+        // whatever happens during the close.
+        Connection closing = connection;
+        connection = null;
+        if (null != closing) {
+            closing.close();
         }
     }
 
